The lifecycle tests leave several gaps. The restart test only checks that channel local exists again, not that its alias, the default channel and the database come back. The join test checks only player1's channel and a count after quitting. The ChatEvent test covers a single line. The disable test checks that the caches are empty afterwards, but never that they were filled beforehand. The tests should pin down rejoining after a quit, events firing in order once per delivered line (including lines sent through an alias), and restart and disable doing real work.

The lifecycle tests cover start, restart, join and quit, the ChatEvent and disable. Each one checks a single outcome, and in places that outcome would also hold if the feature did less than it should.

Start checks the written files, the hook lines, that the default channel is named local and that alias l maps to local. Nothing ties that name to a loaded channel. If the default were a stale name from config.yml with no channel behind it, both equality checks would still pass. One more assertion closes this: the channel map must contain whatever chatGetDefaultChannel returns.

The restart test moves local.yml to town.yml, restarts the host, and checks three things: no new local.yml exists, channel local is loaded, and the edited no_one_around text is used. A restart rebuilds more than the channel map, though. The alias map, the default channel and the uchat database connection all come from the files and the enable path as well.

If a restart filled the channels but left the aliases empty, the current test would not notice. The same goes for a disconnected database. So after the restart I assert that alias l maps to local again, that the default channel is still local, and that the uchat database reports isConnected. These are the same calls the start test already makes, so nothing new is needed. The alias now lives in town.yml, which is the moved local.yml, so this also shows that aliases are read from whatever file declares the channel, not from a file named after it.

The join test looks at player1's channel after "join player1", "join player2". After "quit player1" it checks that the player map has size 1 and that player2's /uchat info shows Channel: local. The comment claims only player2 is left registered, but the size alone does not show which player that is.

I check both players' channels after joining, along with a size of 2 before the quit. After the quit I check that the remaining key is Bukkit.getPlayerExact("player2"). I avoid looking up player1 after the quit, because getPlayerExact probably returns null for an offline player. With null, a get or containsKey on the map would say nothing about the plugin.

A quit followed by a new join is not tested at all. A player whose entry is removed badly, or who hits a guard against double registration, could fail to come back. I add a case for this. "join player1", "quit player1" must leave the player map empty. A second "join player1" must give exactly one entry, in channel local, and /uchat info must show Channel: local. With the present lines this sequence is never run, so a rejoin that registered nobody would go unseen. The new case expects a size of 1 and the local channel.

The ChatEvent test registers a Recorder under Vault and expects exactly one event from "hi there" and the refused /v line. Recorder's comment says it collects events in order, yet only one event is ever checked. I add a case that sends three delivered lines: "player1: first", "player2: second" and "player1: /l third". It expects three events in that order, each carrying its sender, channel local and its message text.

The third line goes through the alias command. The existing test sends "/v refused", but that line is refused and fires no event, so it does not show what message alias commands carry, and "/l third" probably delivers "third" in local. Today, if the alias path skipped the event or passed along "/l third" as the message, no test would fail. Under the new case the third event must be from player1, in local, with message "third".

Both event tests need a recorder registered under another plugin. Rather than copy the two registration lines with their comment, I give Recorder a static method that creates one, registers it under Vault and returns it, and the existing test uses it. Its assertions stay exactly as they are. Recorder and its events field keep their names, and nothing outside the file is touched.

The disable test takes the JsonAPI before "stop" and then asserts that channels, aliases, players, ignored players and the json map are all empty. Those checks only prove something if the caches held data first. If "player1: /ignore player2" never recorded anything, the ignored-players check would pass without testing disable. So before the stop I assert that the channels, aliases, players, ignored players and the json map are not empty. Start reports two json indicators, so the json map should hold entries. The ignore command and the two joins should fill the player and ignore caches. The existing comment about taking the json API before the stop still holds.

All of the calls used already appear in this file in the same form: getChannels, getChannelsAliases, getPlayers, getIgnoredPlayers, getSqLiteDatabases, getChatApi, getJsonApi, run, assertHas and the Bukkit plugin manager. No imports change. assertFalse is already imported.

@@ -34,6 +34,8 @@
 		// local is the default channel and is reachable through the alias l.
 		assertEquals("local", Chat.getMain().getChatApi().chatGetDefaultChannel());
 		assertEquals("local", Chat.getMain().getChannelsAliases().get("l"));
+		// The default channel is a loaded channel, not only a name taken from the config.
+		assertTrue(Chat.getMain().getChannels().containsKey(Chat.getMain().getChatApi().chatGetDefaultChannel()));
 		assertTrue(Chat.getMain().getSqLiteDatabases().get("uchat").isConnected());
 	}
 
@@ -50,17 +52,36 @@
 		host.start();
 		assertFalse(local.exists());
 		assertTrue(Chat.getMain().getChannels().containsKey("local"));
+		// The restart also rebuilds the alias from town.yml, the default channel and the database
+		// connection.
+		assertEquals("local", Chat.getMain().getChannelsAliases().get("l"));
+		assertEquals("local", Chat.getMain().getChatApi().chatGetDefaultChannel());
+		assertTrue(Chat.getMain().getSqLiteDatabases().get("uchat").isConnected());
 		assertHas(run("join player1", "player1: hi"), "[player1] Edited: alone");
 	}
 
 	@Test
 	void joinRegistersInTheDefaultChannelAndQuitUnregisters() {
 		run("join player1", "join player2");
+		assertEquals(2, Chat.getMain().getPlayers().size());
 		assertEquals("local", Chat.getMain().getPlayers().get(Bukkit.getPlayerExact("player1")).getChannel());
+		assertEquals("local", Chat.getMain().getPlayers().get(Bukkit.getPlayerExact("player2")).getChannel());
 		// Quitting removes player1, leaving only player2 registered.
 		run("quit player1");
 		assertEquals(1, Chat.getMain().getPlayers().size());
+		assertTrue(Chat.getMain().getPlayers().containsKey(Bukkit.getPlayerExact("player2")));
 		assertHas(run("player2: /uchat info"), "Channel: local");
+	}
+
+	@Test
+	void aRejoinAfterQuitRegistersOnceMoreInTheDefaultChannel() {
+		run("join player1", "quit player1");
+		assertTrue(Chat.getMain().getPlayers().isEmpty());
+		// Joining again must register the player anew, once, in the default channel.
+		run("join player1");
+		assertEquals(1, Chat.getMain().getPlayers().size());
+		assertEquals("local", Chat.getMain().getPlayers().get(Bukkit.getPlayerExact("player1")).getChannel());
+		assertHas(run("player1: /uchat info"), "Channel: local");
 	}
 
 	/**
@@ -73,13 +94,20 @@
 		public void onChat(ChatEvent event) {
 			events.add(event);
 		}
+
+		/**
+		 * Registers a new recorder under Vault, which makes it another plugin's listener.
+		 */
+		static Recorder underVault() {
+			Recorder recorder = new Recorder();
+			Bukkit.getPluginManager().registerEvents(recorder, Bukkit.getPluginManager().getPlugin("Vault"));
+			return recorder;
+		}
 	}
 
 	@Test
 	void theChatEventReachesAnotherPluginsListenerAfterDeliveryOnly() throws Exception {
-		Recorder recorder = new Recorder();
-		// Registering the listener under Vault makes it another plugin's listener.
-		Bukkit.getPluginManager().registerEvents(recorder, Bukkit.getPluginManager().getPlugin("Vault"));
+		Recorder recorder = Recorder.underVault();
 		addChannel("vip", "v", "permission: chat.vip");
 		// Only the delivered local line fires the event; the /v line lacks chat.vip, so one event
 		// is expected.
@@ -92,11 +120,34 @@
 	}
 
 	@Test
+	void theChatEventFiresOncePerDeliveredLineInOrderAlsoThroughTheAlias() throws Exception {
+		Recorder recorder = Recorder.underVault();
+		// The third line goes through the alias of local, so it must fire like a plain line,
+		// carrying only the text after the alias.
+		run("join player1", "join player2", "player1: first", "player2: second", "player1: /l third");
+		assertEquals(3, recorder.events.size());
+		String[][] expected = { { "player1", "first" }, { "player2", "second" }, { "player1", "third" } };
+		for (int i = 0; i < expected.length; i++) {
+			ChatEvent event = recorder.events.get(i);
+			assertEquals(expected[i][0], event.getPlayer().getName(), "event " + i);
+			assertEquals("local", event.getChannel().getChannel(), "event " + i);
+			assertEquals(expected[i][1], event.getMessage(), "event " + i);
+		}
+	}
+
+	@Test
 	void disableClearsTheCaches() {
 		run("join player1", "join player2", "player1: /ignore player2");
 		// The json API is taken before the stop so that the same object's map can be checked
 		// afterwards.
 		JsonAPI json = Chat.getMain().getJsonApi();
+		// Before the stop every cache holds data, so the checks below prove that disable clears
+		// them.
+		assertFalse(Chat.getMain().getChannels().isEmpty());
+		assertFalse(Chat.getMain().getChannelsAliases().isEmpty());
+		assertFalse(Chat.getMain().getPlayers().isEmpty());
+		assertFalse(Chat.getMain().getIgnoredPlayers().isEmpty());
+		assertFalse(json.getJson().isEmpty());
 		// The stop line disables the plugin, after which every cache must be empty.
 		run("stop");
 		assertTrue(Chat.getMain().getChannels().isEmpty());
